Every redraw of the angle tool builds a fresh scaled copy of its icon bitmap, even though the icon and handle size almost never change. While a handle is dragged this allocates a new bitmap per frame. The icon should be reused until its inputs actually change.

In `draw`, the tool fetches the icon with `USMarkView.getBitmap(iconIndex, false)`. It then builds a `Matrix` through `FormatUtils.setMatrixScale` and calls `Bitmap.createBitmap` with filtering to get `scaledBitmap`. All of this runs on every call. `draw` is the hot path: it runs for every invalidate, and that means every frame while a handle moves. Each call allocates pixel memory for a new bitmap and runs a filtered scale, and the garbage collector then has to reclaim it. The result only depends on the source bitmap and `handleSize`, because the matrix is built from `handleSize` and the source's width and height.

I will keep the scaled icon in instance fields. Next to it I store the two inputs that decide it: the source bitmap reference and the `handleSize` it was built for. On each draw I still call `USMarkView.getBitmap`, because that lookup probably returns an already-decoded bitmap and is cheap. This also keeps the cache correct if `iconIndex` or the bitmap behind it changes. I rebuild only when the source reference differs, `handleSize` differs, or nothing is cached yet. I compare the source by reference rather than caching by `iconIndex`. That way a changed bitmap behind the same index still invalidates the cache. I also rebuild when the cached bitmap `isRecycled()`. I still have to check whether `FormatUtils.drawBitmapPaint` or anything else recycles what it is handed, and this guard keeps the cache safe if something does.

The class is `Serializable`, so the new fields must be `transient`. A `Bitmap` cannot be serialized, and the saved form must stay as it is. After deserialization, transient fields hold their defaults. `scaledIcon` is then null, which forces a rebuild on the first draw. No caller changes: `FreezeFragment` still constructs the tool and draws it the same way, and the drawn icon and label are identical.

For example, take two consecutive draws with the same `iconIndex` and an unchanged `handleSize`. The present code calls `Bitmap.createBitmap` twice and throws the first result away. The new code calls it once and reuses the result on the second draw. If `handleSize` then changes, the next draw sees the mismatch and rebuilds once. A test should check that repeated draws return the same cached bitmap instance, and that changing `handleSize` or the source bitmap yields a new one.

@@ -22,6 +22,11 @@
 	public Handle endA = null;
 	public Handle endB = null;
 
+	// Scaled icon reused across draws; rebuilt when the source bitmap or handleSize changes.
+	private transient Bitmap scaledIcon = null;
+	private transient Bitmap scaledIconSource = null;
+	private transient float scaledIconSize = -1.0f;
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -96,14 +101,21 @@
 		}
 
         Bitmap bitmap = USMarkView.getBitmap(iconIndex, false);
-        float imageWidth = bitmap.getWidth();
-        float imageHeight = bitmap.getHeight();
-
-        Matrix m = new Matrix();
-        FormatUtils.setMatrixScale(handleSize, imageHeight, 2.0f, m, handleSize / imageWidth / 2.0f);
-
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)imageWidth, (int)imageHeight, m, true);
-        paint = FormatUtils.drawBitmapPaint(canvas, scaledBitmap, bounds.left, bounds.top, null);
+
+        if ((scaledIcon == null) || scaledIcon.isRecycled() || (bitmap != scaledIconSource) || (handleSize != scaledIconSize))
+        {
+            float imageWidth = bitmap.getWidth();
+            float imageHeight = bitmap.getHeight();
+
+            Matrix m = new Matrix();
+            FormatUtils.setMatrixScale(handleSize, imageHeight, 2.0f, m, handleSize / imageWidth / 2.0f);
+
+            scaledIcon = Bitmap.createBitmap(bitmap, 0, 0, (int)imageWidth, (int)imageHeight, m, true);
+            scaledIconSource = bitmap;
+            scaledIconSize = handleSize;
+        }
+
+        paint = FormatUtils.drawBitmapPaint(canvas, scaledIcon, bounds.left, bounds.top, null);
             	       
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2.0f);
